In the packed-size kind of PelroNixSlots, a size whose two halves are both NaN should count as no size. Today only one exact NaN encoding does, so other all-NaN values are laid out as real sizes. Sizes with at least one usable half must behave as before.

For kinds other than 0 to 2, `tint` holds a packed size, and the comment above the check says that both halves being NaN means no size was given. The check itself is narrower than that. It compares the whole Long with 9205357640488583168L, which is 0x7FC000007FC00000, so it recognises a single bit pattern. A float has many NaN patterns, and a half of 0xFFC00000 is just as much a NaN as 0x7FC00000. Such a value fails the comparison and enters the group keyed -1244013944, the one meant for a real size, where NaN dimensions probably reach the layout modifier.

I want the condition to say what the comment says: there is no size when both halves read as NaN. The `tint` documentation already names `p1.v_2.DTJ` and `p1.v_2.h` as the way to read the halves, so I use those with `isNaN()` instead of unpacking bits by hand. I keep the Long comparison in front of them. It settles the usual no-size value without reading its halves, and I would have to check whether the two accessors accept that value at all. With the short circuit, they are only called for values that count as a size today.

Take 0x7FC000007FC00000 first: the present check is false and the value goes to the group keyed -1243644858, and the new check gives the same result. With 0xFFC00000 in both halves, the present check is true, so the value is treated as a size. Under the new check the Long comparison is still true, but both halves are NaN, so `hasSize` is false and the value takes the path without a size.

The two tests must be joined so that only a pair of NaN halves is rejected. A size with a width of 24 and a NaN height still carries information, and it keeps taking the sized path as it does now. A test should pin down four inputs: the usual no-size value, a pair of NaN halves with another encoding, one NaN half beside a number, and two ordinary numbers. The field documentation should also state the no-size rule, since callers choose the value they pass there.

@@ -24,7 +24,8 @@
     val kind: Int
     /**
      * Holds a color for kinds 0 to 2. For other kinds it holds a packed size, read through
-     * p1.v_2.DTJ and p1.v_2.h.
+     * p1.v_2.DTJ and p1.v_2.h. A packed size whose halves are both NaN, in any NaN encoding,
+     * means that no size was given. One NaN half alone still counts as a size.
      */
     val tint: Long
     /**
@@ -152,8 +153,12 @@
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 if (composerImpl.fy(forceFlag, shouldRun)) {
                     val size = this.tint
-                    // Both packed halves NaN means no size was given.
-                    if (size != 9205357640488583168L) {
+                    // Both packed halves NaN means no size was given. NaN has more than one bit
+                    // pattern, so the constant only catches the usual one. Any other value has
+                    // its halves tested as floats.
+                    val hasSize = size != 9205357640488583168L &&
+                        !(p1.v_2.DTJ(size).isNaN() && p1.v_2.h(size).isNaN())
+                    if (hasSize) {
                         // Each path opens its own keyed group: -1244013944 with a size and
                         // -1243644858 without. Each group is closed by the XHW(false) at the end
                         // of its path.
